Removing members from a group treats every successful kick call as total success. The server reports a result for each member, but the screen ignores it. If some of the selected members could not be removed, the user still sees "删除成功", the screen closes, and those members quietly stay in the group. The confirm button also stays active while the request is running, so a second tap sends the same kick again.

Wanted behaviour:
- Members that were actually removed drop off the lists.
- Members that failed stay selected, and the user is told.
- The screen closes only when everyone was removed.
- Nothing can be changed or resent while a removal is in progress.

Today the confirm listener collects the uid of every entry in arrayListSelectUserList and passes the whole list to kickGroupMember with an empty reason. The error callback only shows "删除成员失败". The success callback ignores its List<V2TIMGroupMemberOperationResult> argument. It shows "删除成功", posts MessageEvent.DEL_GROUP_MEMBER_SUCCESS with the group ID, and calls finish().

So "success" here only means the request went through. Each entry in that list carries a member ID and a result code. A member can come back as failed, invalid or otherwise not removed while the call as a whole still lands in onSuccess. For such a member the user is told the removal worked and the screen closes. Reopening the group would show that person still there.

The second weakness is that nothing stops a repeat. Between the tap and the callback, the button stays enabled and labelled "完成(n)". The member rows and the selected avatars still respond to taps too. A fast double tap sends two kick requests for the same uids. The second one races the first and probably ends in the error toast, shown right after the success toast. The user can also deselect someone while the first request is running. The lists then no longer match what was sent, so applying any result to them becomes guesswork.

I want one flag for "a kick is in flight". The confirm path sets it before calling the SDK and clears it in both callbacks. refreshSelectUserView treats the flag like an empty selection: the button is disabled and shows the dimmed background and text colour. The confirm click checks it as well, so a click that slips through before the redraw still does nothing but the tracking call. The member row click and the selected-avatar click both skip their toggling while the flag is set. That way the selection that was sent is exactly the one the result gets applied to.

I could instead disable the two RecyclerViews or show a progress dialog. Disabling the lists would touch views the presenter does not own. A dialog would need an extra view method on the contract that the activity would have to implement. A boolean read by the click handlers already in this class keeps the change inside the presenter.

For the result itself I read each V2TIMGroupMemberOperationResult. A member counts as removed only when getResult() equals OPERATION_RESULT_SUCCESS and getMemberID() is one of the uids that were sent. Each uid is added only once. Without that check, a duplicated entry could make the count of removed members equal the count sent and wrongly trigger the "everyone removed" branch.

The SDK probably returns an empty or null list for some group types where it does not report members one by one. In that case I keep the current behaviour and count every requested uid as removed. Otherwise a group that never reports per-member results would always show a failure toast.

With the removed set in hand there are three outcomes:
- Nobody was removed: the flag is cleared, the button is refreshed, and the same "删除成员失败" toast as the error path is shown. The selection is left alone so the user can retry.
- Everybody was removed: the same success path as today runs — "删除成功", the event, then finish().
- A mixed result: the event is still posted, because the group really changed and whoever listens for it should refresh.

In the mixed case the screen stays open. The removed members are taken out of arrayListCopy, arrayList and arrayListSelectUserList, both adapters are notified, and refreshSelectUserView sets the label to the count of failures still selected. A toast then says "部分成员删除失败". That string uses the same unicode-escape style as the other texts in the class.

The removal from the three lists walks each one backwards by index, as searchGroupMember already does. The matching uids can sit anywhere, and removing by index while walking backwards never skips an element. I remove from arrayListCopy as well as arrayList. Otherwise clearing the search would put the removed members back on screen, since haveNull and searchGroupMember rebuild arrayList from arrayListCopy.

In arrayListSelectUserList the failed members keep their beans. Their wrappers in the member list keep isSelect true, so their check icons stay on and a second confirm retries exactly those members.

An example with members A, B and C selected, where the server reports A and C as OPERATION_RESULT_SUCCESS and B as OPERATION_RESULT_FAIL:
- Today: "删除成功" is shown, DEL_GROUP_MEMBER_SUCCESS is posted, and the screen closes with B still in the group.
- Afterwards: the removed set is [A, C] and the event is posted. A and C leave all three lists and B stays checked. The button reads "完成(1)" and is enabled again, and the partial-failure toast appears.

A second example: with only D selected, the user taps confirm twice quickly.
- Today: two kickGroupMember calls go out.
- Afterwards: the first tap sets the flag and refreshSelectUserView disables the button. A second click that still arrives sees the flag and only runs the tracking call. When the result says D was removed, the success path finishes the screen.

If the call fails outright, onError clears the flag and re-enables the button with the unchanged selection, so retrying is one tap.

The callbacks touch the lists and views directly, as the existing callbacks already do. They probably run on the main thread, which the current code also relies on.

Comments need updating in a few places:
- The one above the kick call should say how partial results are handled, not only failures.
- The one on the confirm guard should mention the in-flight case.
- The example above refreshSelectUserView should mention that the button stays disabled while a request runs.

Nothing a caller uses changes: the constructor stays the same, as do initRecyclerView, initRecyclerViewSelectUserList, loadGroupMember and initEditSearch. The toasts and the event in the full-success path are identical to today.

A test should pin down five cases:
- A result list with mixed codes keeps only the failed uids selected and posts the event without finishing.
- An all-success list finishes.
- An empty or null list behaves like all-success.
- A list with no successes shows the failure toast and leaves the selection alone.
- While a request is pending, confirm, row taps and avatar taps change nothing.

@@ -91,6 +91,11 @@
      * before filling them.
      */
     private long nextSeq = 0;
+    /**
+     * True while a kick request is in flight; blocks a second confirm and any selection change
+     * until the result arrives, so the result is applied to the selection that was sent.
+     */
+    private boolean isKicking = false;
 
     @Inject
     public DelGroupMemberPresenter(DataManager mDataManager) {
@@ -130,7 +135,10 @@
                     public void onClick(View view) {
                         // Tapping a selected user's avatar deselects that user in both the member
                         // list and the selected list.
-                        removeSelectUser(bean, position);
+                        // Ignored while a removal request is running.
+                        if (!isKicking) {
+                            removeSelectUser(bean, position);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
@@ -147,33 +155,106 @@
             public void onClick(View view) {
                 // With nothing selected the click only records tracking; refreshSelectUserView
                 // also disables the button in that state.
-                if (arrayListSelectUserList != null && arrayListSelectUserList.size() > 0) {
+                // The same holds while a previous request is still running.
+                if (!isKicking && arrayListSelectUserList != null && arrayListSelectUserList.size() > 0) {
                     String groupId = mView.getGroupId();
                     List<String> members = new ArrayList<>();
                     for (int i = 0; i < arrayListSelectUserList.size(); i++) {
                         members.add(arrayListSelectUserList.get(i).getUid());
                     }
+                    isKicking = true;
+                    refreshSelectUserView();
                     // Kicks all selected uids in one call with an empty reason; on failure only a
-                    // toast is shown and the selection stays as it was.
+                    // toast is shown and the selection stays as it was. On success the per-member
+                    // results decide which members are really gone.
                     V2TIMManager.getGroupManager().kickGroupMember(groupId, members, "", new V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>>() {
                         @Override
                         public void onError(int code, String desc) {
+                            isKicking = false;
+                            refreshSelectUserView();
                             showToast("\u5220\u9664\u6210\u5458\u5931\u8d25");
                         }
 
                         @Override
                         public void onSuccess(List<V2TIMGroupMemberOperationResult> result) {
-                            showToast("\u5220\u9664\u6210\u529f");
-                            // Posts the success event carrying the group ID, then finishes this
-                            // screen.
+                            isKicking = false;
+                            List<String> kicked = collectKickedMembers(members, result);
+                            if (kicked.isEmpty()) {
+                                refreshSelectUserView();
+                                showToast("\u5220\u9664\u6210\u5458\u5931\u8d25");
+                                return;
+                            }
+                            // The group changed, so the event is posted even if some members
+                            // could not be removed.
                             EventBus.getDefault().post(new MessageEvent(MessageEvent.DEL_GROUP_MEMBER_SUCCESS, groupId));
-                            finish();
+                            if (kicked.size() == members.size()) {
+                                showToast("\u5220\u9664\u6210\u529f");
+                                finish();
+                                return;
+                            }
+                            // Partial result: drop the removed members and keep the failed ones
+                            // selected so confirming again retries only them.
+                            removeKickedMembers(kicked);
+                            showToast("\u90e8\u5206\u6210\u5458\u5220\u9664\u5931\u8d25");
                         }
                     });
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Reads the per-member outcome of a kick. Only uids that were requested and reported as
+     * OPERATION_RESULT_SUCCESS count, each once. When the SDK returns no per-member entries,
+     * every requested uid counts as removed.
+     */
+    private List<String> collectKickedMembers(List<String> requested, List<V2TIMGroupMemberOperationResult> result) {
+        List<String> kicked = new ArrayList<>();
+        if (result == null || result.isEmpty()) {
+            kicked.addAll(requested);
+            return kicked;
+        }
+        for (V2TIMGroupMemberOperationResult operationResult : result) {
+            if (operationResult == null) {
+                continue;
+            }
+            String memberId = operationResult.getMemberID();
+            if (operationResult.getResult() == V2TIMGroupMemberOperationResult.OPERATION_RESULT_SUCCESS
+                    && requested.contains(memberId) && !kicked.contains(memberId)) {
+                kicked.add(memberId);
+            }
+        }
+        return kicked;
+    }
+
+    /**
+     * Takes removed members out of the full list, the displayed list and the selected list, so a
+     * cleared search does not bring them back, then refreshes both adapters and the button.
+     */
+    private void removeKickedMembers(List<String> kicked) {
+        for (int i = arrayListCopy.size() - 1; i >= 0; i--) {
+            if (kicked.contains(arrayListCopy.get(i).getV2TIMGroupMemberFullInfo().getUserID())) {
+                arrayListCopy.remove(i);
+            }
+        }
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (kicked.contains(arrayList.get(i).getV2TIMGroupMemberFullInfo().getUserID())) {
+                arrayList.remove(i);
+            }
+        }
+        for (int i = arrayListSelectUserList.size() - 1; i >= 0; i--) {
+            if (kicked.contains(arrayListSelectUserList.get(i).getUid())) {
+                arrayListSelectUserList.remove(i);
+            }
+        }
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+        if (recyclerAdapterSelectUserList != null) {
+            recyclerAdapterSelectUserList.notifyDataSetChanged();
+        }
+        refreshSelectUserView();
     }
 
     private void removeSelectUser(SelectUserBean bean, int position) {
@@ -201,9 +282,10 @@
     /**
      * Example: with three users selected the button is enabled, styled as active and its label
      * ends in "(3)"; with none it is disabled and uses the dimmed background and text colour.
+     * While a removal request is running it is disabled and dimmed in the same way.
      */
     private void refreshSelectUserView() {
-        if (arrayListSelectUserList.size() > 0) {
+        if (!isKicking && arrayListSelectUserList.size() > 0) {
             tvConfirm.setEnabled(true);
             String confirm = "\u5b8c\u6210(" + arrayListSelectUserList.size() + ")";
             tvConfirm.setText(confirm);
@@ -242,6 +324,11 @@
                 holder.setOnRootClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Selection is frozen while a removal request is running.
+                        if (isKicking) {
+                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                            return;
+                        }
                         // Toggles the shared wrapper's flag and rebinds all rows so the check icon
                         // updates.
                         item.setSelect(!item.isSelect());
